On the shopping list search screen, a user whose search finds nothing sees only a generic empty message. Opening the search bar again gives a blank field, so the whole key must be retyped to fix a typo.

The empty message should name the key that was searched, with today's wording kept when there is no key. Opening the search bar should offer the last key, fully selected, so it can be corrected or typed over. The empty message must also give way to the list whenever a search returns any rows, including when only recommended lists match.

The screen remembers the last key in searchKey but never shows it back to the user. When a reply yields no rows, showNoResults only swaps two views: it hides rvShoppingList and shows tvNoSearchResults, with whatever text that view already has. When the user then opens the search bar, onSlideComplete raises the keyboard and clears edSearch. Someone who mistypes a product name gets an empty screen that doesn't say what was searched, and then a blank field to start over in. The information is already in the fragment, so this needs no new request and no new state.

I put the key into the message inside showNoResults, because that is the one method that turns the empty view on. If searchKey is "milk", the view today shows its existing text; with the change it reads No results for "milk". If AppUtil.isValidString rejects the key, which probably covers null and empty, I leave the text alone, so the present wording still appears instead of a pair of empty quotes. Once a valid key has been stored I don't expect it to become invalid again on the same view, though it is worth checking that no path does that.

Naming the key makes a weakness in the visibility handling matter more. At present the empty view is hidden only inside the branch that requires getShoppingListBeans to be non-empty, while showNoResults depends on the combined shoppingListBeans being empty. Those two conditions are not opposites. Recommended lists are probably added to the same combined list in a later block, so a reply holding only those satisfies neither. Say "milk" finds nothing and then "bread" matches one recommended list: the combined size is 1, showNoResults is not called, and the first branch is skipped. The list stays hidden and the empty view stays up, and with my wording it would still be talking about "milk".

So I want the decision made once, after the rows are handed to the adapter: no rows means the empty view, anything else means the list. I take the two visibility calls out of the branch for the user's own lists and put them in a small counterpart to showNoResults, called from the else side of the size check. For "bread" that hides the message and shows the single row. For a reply with the user's own lists the final state is the same as today. Adding a second pair of calls to a recommended-only branch would also work, but it would leave two places that have to agree.

For the search bar, I fill edSearch with searchKey in onSlideComplete and select all of it. With "mlik" as the last key, the field opens empty today; afterwards it opens with "mlik" highlighted. Typing replaces it at once, so a completely new search costs no more keystrokes than before, while a tap puts the cursor inside the word for a correction. Without selecting, anyone starting fresh would have to delete the old text first. When there is no usable key the field is cleared exactly as now, which also removes any leftover text. The keyboard call and the swap of the two rows stay in the same order.

I considered a hint showing the last key instead of real text. That would tell the user what was searched but still force a full retype, which is the larger half of the annoyance.

The message reads the latest stored key rather than one carried by the reply. If two searches overlap, an empty first reply could briefly name the second key until its own reply arrives. I accept that. The message is built in code because a translatable string would need a resource outside this class; moving it there later is simple. The generated binding calls onViewClicked with no arguments, and that signature doesn't change, only its comment.

A test should pin down four cases: an empty reply with "milk" names the key; an empty reply with a null key keeps the original text; an empty reply followed by a recommended-only one shows the list and hides the message; and opening the bar after "milk" gives "milk" with the selection running from 0 to 4.

@@ -504,8 +504,6 @@
             // ones.
             shoppingListBeans.clear();
             if (responseSearchLists != null && responseSearchLists.getShoppingListBeans() != null && responseSearchLists.getShoppingListBeans().size() > 0) {
-                rvShoppingList.setVisibility(View.VISIBLE);
-                tvNoSearchResults.setVisibility(View.GONE);
                 AppPrefs.getInstance(getActivity()).getGlobalId();
                 if (responseSearchLists.getShoppingListBeans().size() > 0) {
                     // Row types drive the adapter: 2 is a header with no data, added once when any
@@ -551,6 +549,10 @@
             // Covers a null reply as well as an empty one, since nothing was added in either case.
             if (shoppingListBeans.size() == 0) {
                 showNoResults();
+            } else {
+                // Any row counts, so a reply that holds only recommended lists also replaces the
+                // message left by an earlier search.
+                showResultRows();
             }
 
 
@@ -589,7 +591,7 @@
 
     @OnClick(R.id.img_view_delete_search)
     public void onViewClicked() {
-        // Opens the search bar with an empty field and the keyboard raised.
+        // Opens the search bar with the last search key selected and the keyboard raised.
         onSlideComplete();
 
     }
@@ -604,10 +606,17 @@
     }
 
     private void onSlideComplete() {
-        // Opens the keyboard, empties the field and replaces the action row with the search row;
-        // hideSearchBar reverses it.
+        // Opens the keyboard, offers the last search key and replaces the action row with the
+        // search row; hideSearchBar reverses it.
         showKeyboard();
-        edSearch.getText().clear();
+        if (AppUtil.isValidString(searchKey)) {
+            // The whole key is selected, so typing replaces it, while a tap places the cursor
+            // inside it for a correction.
+            edSearch.setText(searchKey);
+            edSearch.selectAll();
+        } else {
+            edSearch.getText().clear();
+        }
         llListSearchContainer.setVisibility(View.VISIBLE);
         llListActionContainer.setVisibility(View.GONE);
     }
@@ -629,8 +638,21 @@
     }
 
     private void showNoResults() {
+        // Names the key that found nothing, since the search field no longer shows it. Without a
+        // usable key the text from the layout stays.
+        if (AppUtil.isValidString(searchKey)) {
+            tvNoSearchResults.setText("No results for \"" + searchKey + "\"");
+        }
         rvShoppingList.setVisibility(View.GONE);
         tvNoSearchResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showNoResults, used whenever a search reply produced at least one row.
+     */
+    private void showResultRows() {
+        rvShoppingList.setVisibility(View.VISIBLE);
+        tvNoSearchResults.setVisibility(View.GONE);
     }
 
     private void hideSearchBar() {
